Placing an order is rejected or stored wrongly when the email field has whitespace around the address. Keyboards and autocomplete often leave a trailing space, and an otherwise correct address then gets the "invalid email" dialog. A leading space passes the check and is saved on the order and in the stored preferences. A field holding only spaces gets the "invalid" dialog rather than the "empty" one. The button should ignore whitespace around the address, treat whitespace-only input as empty, and use the same cleaned address for every check and every place it is stored.

Today onSingleClick reads `fragment.emailAddressEdit.getText().toString()` three separate times. The first read goes to the `TextUtils.isEmpty` check. The second goes to a pattern compiled inline from the regex string. The third, inside the `reviewOrderCallbacks` block, is passed to `setEmail` and `PrintUtils.updateEmailAddress`. None of these reads is trimmed, so whatever whitespace the user or the keyboard leaves in the field decides the result.

The regex treats whitespace at the two ends differently. It ends with `[^@\s]+\z`, so a trailing space can never match and the user gets `alertdialog_id_email_invalid` for an address that looks correct. The local part starts with `[^@\.]`, which accepts a space, so a leading space passes. Take an otherwise valid address followed by one space. Today it is rejected with the invalid dialog. With the address trimmed it matches and the order goes on with the clean address. Now take the same address with one space in front. Today it validates, and the value with the space in front goes to `setEmail` and `updateEmailAddress`. After the fix, the trimmed address goes to both. A field of three spaces is not empty to `TextUtils.isEmpty`, and it has no `@`, so today it shows the invalid dialog. Once trimmed it is empty and shows `alertdialog_id_email_empty`, which is the right message.

I will read and trim the field once, near the top of onSingleClick, into a local `email`, and use that value everywhere else. A small private helper does the reading and trimming. I considered trimming only at the regex check, but then the empty check and the stored value would still see the raw text. That is the inconsistency I am fixing, so one value read once is the simpler rule. I considered loosening the regex to allow surrounding whitespace, but it would still pass the untrimmed text on to `setEmail` and the preferences. Changing the pattern could also shift which addresses count as valid in ways nobody asked for. The pattern stays exactly as it is. It moves into a second helper, `isValidEmail`, with the same `\A…\z` anchors and the same `find()` call, so its meaning does not change.

When the fragment has no activity, the checks are skipped as before, and the comment that says so still holds. In that case the callbacks block now uses the trimmed value too. A whitespace-only field counts as empty there, so `setEmail` is not called, where today it would store the spaces. `placeOrder` and the pause of the checkout timer run exactly as before. `hideKeyboard` still comes first, and the progress dialog still appears before `placeOrder`. The order of the checks stays network, then empty, then format.

Trimming an address that is already clean returns it unchanged, so correct input behaves as today. `String.trim()` removes only characters up to U+0020. Other Unicode spaces are left alone, and the regex will still accept them, just as it does now. That is acceptable and not in scope.

No caller needs to change. The fragment still builds the listener with `new PlaceOrderClickListener(this)`, and the checkout test still calls `onSingleClick(null)`. The constructor and the public method's signature are untouched. The file header describes the email handling, so I will update it to say whitespace is ignored and the trimmed address is stored. I will also mark in the body that one value feeds every check.

A test should pin down four cases. A trailing space on a valid address reaches `placeOrder` and passes the trimmed string to `setEmail`. A leading space is also stored trimmed. A field of spaces shows the email-empty dialog and does not reach `placeOrder`. A clean, valid address behaves exactly as before. A case that still fails the format, such as one without an `@`, should keep showing the invalid dialog. That confirms the pattern itself has not loosened.

@@ -1,7 +1,8 @@
 /*
- * Handles the place-order button. It checks the network and the email field, shows a progress
- * dialog, stores the email on the order and in PrintUtils, starts the order through the fragment's
- * callbacks, and pauses the checkout timeout so it does not fire while the order is sent.
+ * Handles the place-order button. It checks the network and the email field, ignoring whitespace
+ * around the address, shows a progress dialog, stores the trimmed email on the order and in
+ * PrintUtils, starts the order through the fragment's callbacks, and pauses the checkout timeout so
+ * it does not fire while the order is sent.
  */
 package com.htc.printstudio.printingcart.order;
 
@@ -22,10 +23,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the address typed into the email field without leading or trailing whitespace, so a
+     * space left behind by the keyboard neither fails validation nor ends up on the order. A field
+     * holding only whitespace gives an empty string.
+     */
+    private String getEnteredEmail() {
+        return fragment.emailAddressEdit.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        String regex = "\\A([^@\\.]|[^@\\.]([^@\\s]*)[^@\\.])@([^@\\s]+\\.)+[^@\\s]+\\z";
+        Pattern emailPattern = Pattern.compile(regex);
+        return emailPattern.matcher(email).find();
+    }
+
     @Override
     public void onSingleClick(View view) {
         // The keyboard is hidden even when one of the checks below then stops the order.
         fragment.hideKeyboard();
+        // The field is read and trimmed once; the same value is checked and stored on the order.
+        String email = getEnteredEmail();
         Activity activity = fragment.getActivity();
         if (activity != null) {
             // Each failed check shows its own dialog and stops here. All three checks are skipped
@@ -34,13 +52,11 @@
                 fragment.showDialog(R.id.alertdialog_id_review_order_no_network, ReviewOrderFragment.reviewOrderTag);
                 return;
             }
-            if (TextUtils.isEmpty(fragment.emailAddressEdit.getText().toString())) {
+            if (TextUtils.isEmpty(email)) {
                 fragment.showDialog(R.id.alertdialog_id_email_empty, ReviewOrderFragment.reviewOrderTag);
                 return;
             }
-            String regex = "\\A([^@\\.]|[^@\\.]([^@\\s]*)[^@\\.])@([^@\\s]+\\.)+[^@\\s]+\\z";
-            Pattern emailPattern = Pattern.compile(regex);
-            if (!emailPattern.matcher(fragment.emailAddressEdit.getText().toString()).find()) {
+            if (!isValidEmail(email)) {
                 fragment.showDialog(R.id.alertdialog_id_email_invalid, ReviewOrderFragment.reviewOrderTag);
                 return;
             }
@@ -48,7 +64,7 @@
         if (fragment.reviewOrderCallbacks != null) {
             // The progress dialog is shown before placeOrder is called.
             fragment.showMessageDialog(R.id.progressdialog_id_place_order, ReviewOrderFragment.reviewOrderTag);
-            String email = fragment.emailAddressEdit.getText().toString();
+            // A whitespace-only field counts as empty here too, so no blank address is stored.
             if (!TextUtils.isEmpty(email)) {
                 fragment.reviewOrderCallbacks.setEmail(email);
                 Activity activity1 = fragment.getActivity();
